The navigation drawer cannot show which entry the user is currently on. Every row looks the same, so after opening a section the drawer gives no hint of where the user is. The screen hosting the drawer also has no way to tell the adapter which entry is active, or to ask it later.

The drawer should be able to mark one entry as current and draw that row with a visible highlight that follows the configured menu icon color. It should also be possible to clear or read back that choice. Rows that are not current must look exactly as they do today.

Today the adapter takes a list of AppMenuContent entries and an optional AppMenuStyle. In the constructor it settles three things: iconColor, icon_size and textStyle. getView then builds each row from them: a glyph through FontCache.setFontIcon, a title that is either styled by textStyle or given the built-in Roboto 16 sp look in iconColor, and a count passed through AppUtils.getOrderCountInLimitedString. Nothing in getView depends on anything except the item at the position. The adapter has no notion of a current row, so all rows look the same.

The missing piece is state. A drawer is a navigation list, and the usual expectation is that the active destination stands out. Since the adapter is the thing that draws rows, it is the natural owner of "which position is selected". The host activity already holds the adapter and already calls notifyDataSetChanged on it, so giving the adapter a setter that redraws fits how it is used now.

ListView's own choice mode comes to mind as an alternative: setChoiceMode plus setItemChecked, with the row layout reacting to the activated state. That would push the look into a state-list drawable in layout_drawer_item, and the highlight could no longer follow AppMenuStyle.icon_color, which is only known at runtime. The adapter already resolves that color. So I keep the selection inside the adapter and compute the highlight from iconColor. I also keep out of setActivated, so that nothing clashes with a choice mode the list may get later.

For the public surface I want setSelectedPosition(int), a convenience setSelectedItem(AppMenuContent) that looks the entry up with drawerItems.indexOf, and getSelectedPosition and getSelectedItem for reading back. The "nothing selected" value is AdapterView.INVALID_POSITION, which is the platform's own constant for that, so I import AdapterView rather than invent a -1 of my own. The setter redraws only when the value really changes, so repeated calls with the same position do not trigger needless notifyDataSetChanged passes.

Range handling needs care. setSelectedPosition clamps anything outside 0 to getCount() - 1 to INVALID_POSITION. So passing INVALID_POSITION, or the -1 that indexOf returns for an unknown entry, clears the selection. The item list is shared with the caller and can shrink after a selection was made. The host then calls notifyDataSetChanged, and the stored position may point past the end. getView never reaches such a position, so nothing wrong is drawn. getSelectedPosition reports INVALID_POSITION in that case, and getSelectedItem returns null instead of throwing from drawerItems.get. Selection is by position, not by identity. If the caller reorders entries, the highlight stays on the same row index, and I document that on the setter.

The highlight color is the resolved iconColor with a fixed low alpha, 0x1F, built with android.graphics.Color from the red, green and blue parts of iconColor. I compute it once at the end of the constructor, after both branches of the style check, so it works for the default color_drawer_title as well as for a style color. Take a style whose icon_color resolves to 0xFF3F51B5. Today every row, selected or not, draws on the layout's own background. With the new lines, the selected row's background becomes 0x1F3F51B5, a light wash of the same blue, and the glyph and title keep their current colors on top of it. With no style, the tint is derived from whatever color_drawer_title resolves to, in the same way.

The awkward part is recycling. getView reuses convertView, so a row that was highlighted at one position can come back for another position, and it must lose the tint. Simply setting a transparent color on every unselected row would wipe any background the row layout defines itself, for instance a pressed-state ripple. The layout probably defines one, but that still has to be checked. To be safe, the first time a row is inflated I keep the ConstantState of its background in a field. Unselected rows get a fresh drawable from that state, or no background if the layout had none. Drawables should not be shared between views, so newDrawable rather than reusing the original instance matters. Rows inflated from the same layout all start with the same background, so one stored state is enough.

Restoring the background on every unselected getView allocates a drawable per bind. I considered tracking which rows were tinted, but a marker via tags or activated state brings its own conflicts, and a drawer has few rows. Simplicity wins here.

Other places need touching too. The class comment at the top says getView applies the style to every row; it should now mention that one row can carry the selection tint. Imports grow by Color, Drawable and AdapterView. Fields grow by the alpha constant, the selected position, the tint color and the stored row background. getItemId keeps returning 0, and its comment stays true: rows are told apart by position, which is exactly what the selection uses.

Callers see no change unless they opt in. The HomePageActivity construction with this, drawerItems and style compiles as before. Its notifyDataSetChanged call still works and now also reapplies the highlight. A fresh adapter starts with no selection, and its rows get back the background they were inflated with. So the drawer looks as it does today until setSelectedPosition or setSelectedItem is called.

A test should pin down several things. First, setSelectedPosition(2) on a five-item adapter makes getSelectedPosition return 2 and getSelectedItem return the third entry. Second, setSelectedPosition(7) and setSelectedPosition(-1) both leave INVALID_POSITION. Third, after removing items so that the stored position is past the end, getSelectedItem returns null. Fourth, setSelectedItem with an entry not in the list clears the selection. On the view side, a Robolectric check should show that the row from getView at the selected position has a ColorDrawable with the tinted color. It should also show that the same recycled view, bound to another position, gets the layout's original background back.

@@ -1,16 +1,20 @@
 /*
  * Fills a drawer list with menu entries, each showing an icon glyph, a title and a count. The
  * constructor fixes the icon color, icon size and title text style from AppMenuStyle, or from app
- * defaults when none is given, and getView applies them to every row.
+ * defaults when none is given, and getView applies them to every row. One row can be marked as the
+ * current selection; it is drawn over a translucent tint of the icon color.
  */
 package io.alvarix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
      * title styling.
      */
     private PageNormalTextStyle textStyle;
+    /** Alpha applied to the icon color to get the background of the selected row. */
+    private static final int SELECTED_BACKGROUND_ALPHA = 0x1F;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedBackgroundColor;
+    /** Background the row layout is inflated with, restored on rows that are not selected. */
+    private Drawable.ConstantState rowBackground;
 
     public DrawerAdapter(Context context, ArrayList<AppMenuContent> items, AppMenuStyle style) {
         mContext = context;
@@ -54,6 +64,36 @@
             icon_size = style.icon_size;
             textStyle = style.text;
         }
+        selectedBackgroundColor = Color.argb(SELECTED_BACKGROUND_ALPHA,
+                Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor));
+    }
+
+    /**
+     * Marks the row at {@code position} as the current selection and redraws the list. A position
+     * outside the items, such as {@link AdapterView#INVALID_POSITION}, clears the selection. The
+     * selection follows the position, not the entry, if the items are reordered.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Marks the row holding {@code item} as selected, or clears the selection if no row holds it. */
+    public void setSelectedItem(AppMenuContent item) {
+        setSelectedPosition(drawerItems.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public AppMenuContent getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -79,6 +119,15 @@
         // looked up again on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_drawer_item, parent, false);
+            if (rowBackground == null && convertView.getBackground() != null) {
+                rowBackground = convertView.getBackground().getConstantState();
+            }
+        }
+        // A recycled row may still carry the selection tint, so every row gets its background set.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            convertView.setBackground(rowBackground == null ? null : rowBackground.newDrawable());
         }
         TextView tvIcon = convertView.findViewById(R.id.icon);
         FontCache.setFontIcon(mContext, tvIcon, icon_size, item.icon, iconColor);
